Pressing the keyboard's search key on an empty or whitespace-only search bar still sends that blank text to the host as a query. Hosts should be able to opt out of blank submissions so they aren't left filtering them themselves. Today's behaviour stays the default.

Today the editor action listener handles only IME_ACTION_SEARCH, and only when a listener is set. It reads the raw text from searchInput and passes it straight to onQueryTextSubmit. The comment there already says the text is untrimmed and may be empty. So a user who taps search on a blank field, or one holding only spaces, sends "" or "   " to the host. Every search fragment using this bar then has to guard against that itself, or it runs a meaningless search.

I would rather add an opt-in switch on the bar than always drop blank text. The current contract explicitly allows empty submissions, and some host may rely on an empty search to mean "show everything". A boolean field defaulting to false keeps every existing caller's behaviour unchanged. Hosts that want the filter call setIgnoreBlankQuery(true) next to their setOnSearchBarListener call. I won't trim the query that does get submitted: that would change what non-blank searches deliver. The flag only decides whether a blank query is delivered at all. The stripPunctuation helper also suggests cleaning the text, but that would be a larger change in meaning, so I'm not doing it here.

One edge case is what to return when a blank query is swallowed. If the method returned false, the action would fall back to default handling, so the IME action would not be consumed. I'll keep returning true for the search action whenever a listener is set, whether or not the query was delivered, so the search key behaves the same either way. "Blank" means the text is empty after trim(). TextUtils.isEmpty on the trimmed string expresses that, in the file's existing style. The comment above the branch needs updating so it no longer says the text is always submitted.

With the flag off, "   " yields onQueryTextSubmit("   ") and true, exactly as now. With the flag on, "   " and "" produce no callback and still return true. "ab " is submitted as "ab " either way. A test should cover both flag states with a blank and a non-blank query, and check the return value is true in all four cases.

@@ -114,6 +114,20 @@
 	public void setOnSearchBarListener(OnSearchBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether a search action on empty or whitespace-only text is swallowed instead of being
+	 * submitted. Off by default, so blank queries still reach onQueryTextSubmit.
+	 */
+	private boolean ignoreBlankQuery = false;
+
+	/**
+	 * 设置是否忽略空白搜索
+	 * @param ignore
+	 */
+	public void setIgnoreBlankQuery(boolean ignore) {
+		this.ignoreBlankQuery = ignore;
+	}
 	
 	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id.
@@ -199,10 +213,13 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean result = false;
 			// Only the search IME action is consumed; other actions return false and keep default
-			// handling. The raw text is submitted untrimmed, and it may be empty.
+			// handling. The raw text is submitted untrimmed, and it may be empty unless blank
+			// queries are ignored, in which case the action is consumed without a callback.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
 				String query = searchInput.getText().toString();
-				listener.onQueryTextSubmit(query);
+				if (!ignoreBlankQuery || !TextUtils.isEmpty(query.trim())) {
+					listener.onQueryTextSubmit(query);
+				}
 				result = true;
 			}
 			return result;
